A container can hold only one usable card today. When a second card is inflated into the same parent, the binding that comes back points at the views of the first card, so setting its title or listener changes the wrong card and the new one stays blank. I want to stack several cards in one container, each inflate call returning a binding for the card it just added, never for views that were there before. Binding an existing view hierarchy must behave as now, and so must inflating into a container that passes added views on to an inner one.

The trouble sits in how inflate ends. It attaches the layout to parent and then calls bind(parent), and bind looks up each id with ViewBindings.findChildViewById on the whole parent. That lookup walks the children from index 0 and returns the first match. The comment in inflate admits the result: a second inflate into the same parent resolves to the first card's views. Nothing fails, because all six ids are found; they simply belong to the wrong card.

Take a vertical LinearLayout and suppose each inflation adds one top-level child. After the first call the layout has one child, and the binding is right. After the second call it has two, but the search still begins at index 0, so cardView, textViewTitle and the rest are the same objects as in the first binding. A caller who sets the text "Home" on the first binding and "Office" on the second ends up with "Office" on the first card and an untouched second one.

What inflate knows, and bind cannot, is where the new views begin. The two-argument inflate appends to parent, so the child count taken just before it is the index of the first new child. I pass that index to the lookups and start there. In the example the second call records 1, the count afterwards is 2, and the search covers only index 1, which is the second card. The first call records 0 and searches everything, exactly the range it covers today.

I consider inflating detached and adding the result by hand, which would give a card root to search directly. That depends on the layout having a single real root, though, and if it is a merge layout, a detached inflation throws. I still have to check which it is, and the index works for both. Searching the children backwards is another option, but it would quietly fall through to an older card if the new views lacked an id. Starting at the index keeps the missing-view exception honest, and the order of lookup within the new views stays as it is.

One kind of parent needs care. A custom container may override addView and hand its children to an inner container, so its own child count does not move. With a count of 1 before and 1 after, starting at index 1 would search nothing and throw for a parent that works today. When the count has not grown, I therefore start at 0 and search all of it, which is the present behaviour. Such a container still resolves to the first match when it holds several cards; telling them apart would mean knowing its insides.

The public bind(View) has to stay as it is for anyone binding a hierarchy that already exists, so it delegates with a start of 0. The six lookups move to a small generic helper, since the library method takes no starting index. Calling the library method on each new child would not do either: it looks only below the view it is given and would miss an id carried by that child itself. The helper returns null for a view that is not a ViewGroup, as the library does, so that case still ends in the same exception with the same message. The ViewBindings import then has no use left and goes.

AddressOptionView inflates into itself while it is being constructed and then works with cardView, imageViewPin, the three text views and viewContent. It is probably empty at that moment, so its start index is 0 and it gets the same views as before. Both signatures it could rely on are unchanged. The one difference a caller can notice is the intended one: a view with a card id that already sat in the parent no longer wins over the new card.

A test should inflate twice into one LinearLayout and assert that the two cardView references differ and that text set through the second binding leaves the first title alone. It should also put an unrelated child in front of a single card, cover a container that forwards addView to an inner layout, and confirm that bind on a parent with two cards still returns the first. A plain View passed to bind should keep raising the NullPointerException.

@@ -2,7 +2,8 @@
  * Inflates a card layout straight into a caller-supplied parent and binds six child views found
  * there, including a MaterialCardView and a footer ConstraintLayout. The root it keeps is whatever
  * view is passed to bind, with no cast, so any container works. Each lookup is checked in turn,
- * and the first missing one aborts with an exception naming its id.
+ * and the first missing one aborts with an exception naming its id. One parent can take several
+ * cards: each inflate binds the views it has just added.
  */
 package app.ui.binding2;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -54,53 +54,59 @@
   }
 
   /**
-   * The two-argument inflate attaches the new views to parent and then searches parent itself, so
-   * requireNonNull rejects a null parent with the message "parent" before anything is inflated.
+   * The two-argument inflate appends the new views to parent, and the search starts at the first
+   * of them, so children that parent already had are not bound. requireNonNull rejects a null
+   * parent with the message "parent" before anything is inflated.
    */
   public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // findChildViewById returns the first match among parent's children in order, so an earlier
-    // child of parent carrying the same ids is what gets bound; a second inflate into the same
-    // parent resolves to the first card's views.
+    int firstNew = parent.getChildCount();
     inflater.inflate(LayoutIds.cardItem, parent);
-    return bind(parent);
+    // A parent that hands added views on to an inner container gains no child of its own; all of
+    // it is searched then, and the first match wins.
+    return bind(parent, firstNew < parent.getChildCount() ? firstNew : 0);
   }
 
+  /** Searches every child of rootView; if it holds several cards, the first one is bound. */
   public static CardItemBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  private static CardItemBinding bind(View rootView, int firstChild) {
     int id;
     missingId: {
       id = ViewResourceIds.cardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardView = findChildFrom(rootView, firstChild, id);
       if (cardView == null) {
         break missingId;
       }
 
       id = ViewResourceIds.thumbnailImage;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbnailImage = findChildFrom(rootView, firstChild, id);
       if (thumbnailImage == null) {
         break missingId;
       }
 
       id = ViewResourceIds.itemLabel;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildFrom(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewResourceIds.itemSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildFrom(rootView, firstChild, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ViewResourceIds.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = findChildFrom(rootView, firstChild, id);
       if (priceText == null) {
         break missingId;
       }
 
       id = ViewResourceIds.footerLayout;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout footerLayout = findChildFrom(rootView, firstChild, id);
       if (footerLayout == null) {
         break missingId;
       }
@@ -112,4 +118,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first match in the children of rootView from index firstChild on, or null if there
+   * is none or rootView cannot have children.
+   */
+  private static <T extends View> T findChildFrom(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T match = group.getChildAt(i).findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
 }
